CardStatusMapper says it maps a card to its "status", but what it delivers is the secureModeRedirectUrl of the activation data. The decision between a URL and MissingDataError is spread over two null steps in the middle of invokeSuspend, and invoke repeats the instance setup that create already does. Please rework this so that the rule for a loaded card can be read in one place, under a name and description that match what it yields, and the per-call copy is built in one place only. Results, errors and the public members must stay exactly as they are.

The mapper takes a Result, and for a Success it digs the card's activationData out of the data field and looks at secureModeRedirectUrl. That is a small rule: there is a URL, or there is not. The present lines make it look bigger. They build a local called status, turn it into either null or a Success through a conditional, and then test mapped for null to swap in a Failure with MissingDataError. The same absence is therefore checked twice, once as a null string and once as a null Result.

The name adds to the confusion. The class comment speaks of mapping card information to its status and failing when the status is missing, yet nothing here resembles a card status. The value is a redirect URL, as the header comment correctly says. Someone who reads only the class comment would expect something like active or blocked, and would have to trace the field access to learn otherwise.

The second piece of noise is in invoke. It constructs a new CardStatusMapper, stores the input in value, and resumes it with Unit. create constructs a new CardStatusMapper and stores its input in value as well. The two copies agree today, but anything that later has to be set on a fresh instance would need to be remembered in both, and a miss would show up only on one of the two ways into the lambda.

I want the success rule in a private static method that takes a CardInformation and returns a Result. The branch in invokeSuspend then only unwraps the Success and hands the card over, assigning to mapped as before. Static suits it because the rule needs nothing from the continuation or from value; it depends on the card alone. The name should say redirect URL, and its comment can carry the two cases that are now explained inline.

I considered moving the whole success-or-failure choice into a method too, and decided against it. The upstream Failure branch is already a plain step, and its comment explains that only the error is kept. Moving it would relocate clear code without making it clearer. Merely renaming status and tidying the conditional in place is the other option, but that leaves the rule nested inside the coroutine entry point, where it competes with the resume handling. Renaming the class is out too, since AccountPurchaseUseCase constructs CardStatusMapper by that name and calls it straight away; correcting the description is the compatible way to fix the misleading word.

Two inputs show that the outcome holds. Take a Success whose card has activation data with secureModeRedirectUrl set to "abc". At present status is "abc", mapped becomes a Success of "abc", and the null test does not fire. With the new method redirectUrl is "abc", the null check does not fire, and a Success of "abc" comes back. Now take a Success whose card has null activationData. At present status is null, mapped is null, and then mapped becomes a Failure with null as its first argument and MissingDataError.INSTANCE as its second. With the new method redirectUrl is null and that very Failure is returned directly. Activation data that exists but has a null URL follows the same path in both versions.

Some details have to survive. I keep reading secureModeRedirectUrl once into a local, so that the value tested is the value wrapped. An empty URL is not null, so it still counts as a Success; I do not want to tighten that here. A Success with null data fails with a NullPointerException on the field access now, and it still does, only one method deeper. The cast to CardInformation stays at the call, so a wrong payload type is still rejected before any field is read.

For invoke, going through create is safe because create is final and always returns a CardStatusMapper, so the cast back cannot fail. I keep the cast of the first argument to Result in its own statement ahead of the cast to Continuation, which means a bad argument is refused in the same order as today. Each call still gets its own instance, so reusing one mapper for several calls never overwrites its value field. The header comment says that invoke and create both build the instance, and that has to be reworded to match.

A test should pin the observable contract, not the new structure. It would cover a present URL, missing activation data, and activation data with a null URL, checking in the last two that the error is MissingDataError. It is also worth invoking one mapper twice with different cards and checking that each call reflects its own input and that the value field of the mapper itself stays untouched. Since no result changes, the same tests should hold before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a Result holding CardInformation into a Result holding the
- * secureModeRedirectUrl of the card's activation data. invoke and create both build a fresh
- * instance with the input stored in value, so each call works on its own copy, and invokeSuspend
- * reads that copy.
+ * secureModeRedirectUrl of the card's activation data. create builds a fresh instance with the
+ * input stored in value, and invoke goes through create, so each call works on its own copy.
+ * invokeSuspend reads that copy and picks the branch; redirectUrlOf decides what a loaded card
+ * gives.
  */
 package app.account;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Maps loaded card information to its status, failing when the status is missing.
+ * Maps loaded card information to the redirect URL of its activation data. Fails with
+ * MissingDataError when the card has no activation data or the activation data has no URL, and
+ * passes on the error of an earlier failure.
  */
 public final class CardStatusMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -32,10 +35,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Result p1Result = (Result) p1;
-        Continuation continuation = (Continuation) p2;
-        CardStatusMapper mapper = new CardStatusMapper(continuation);
-        mapper.value = p1Result;
-
+        CardStatusMapper mapper = (CardStatusMapper) create(p1Result, (Continuation) p2);
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,22 +47,7 @@
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.value;
         if (result instanceof Success) {
-            ActivationData details =
-                    ((CardInformation) ((Success) result).data)
-                            .activationData;
-            // Missing activation data and a present activation data with a null URL both leave
-            // status null.
-            String status = details == null ? null : details.secureModeRedirectUrl;
-            mapped =
-                    (status == null
-                            ? null
-                            : new Success(status));
-            // For example, CardInformation whose activationData has a null secureModeRedirectUrl
-            // ends here as a Failure carrying MissingDataError, not as a Success of null.
-            if (mapped == null) {
-                mapped = new Failure(
-                                null, MissingDataError.INSTANCE);
-            }
+            mapped = redirectUrlOf((CardInformation) ((Success) result).data);
         } else if (result instanceof Failure) {
             // An upstream Failure keeps only its error. The first field of the new Failure is
             // null.
@@ -80,4 +65,19 @@
         mapper.value = obj;
         return mapper;
     }
+
+    /**
+     * Returns a Success with the redirect URL of a loaded card, or a Failure carrying
+     * MissingDataError when there is none. Missing activation data and present activation data
+     * with a null secureModeRedirectUrl are treated alike, so a Success never holds null.
+     */
+    private static Result redirectUrlOf(CardInformation card) {
+        ActivationData details = card.activationData;
+        String redirectUrl = details == null ? null : details.secureModeRedirectUrl;
+        if (redirectUrl == null) {
+            return new Failure(null, MissingDataError.INSTANCE);
+        }
+
+        return new Success(redirectUrl);
+    }
 }
